Banner and challenge rows on the Explore tab are always drawn with their full layout, even when the row carries no entities. A banner then shows an empty carousel with no dots, and a challenge shows its title and count above an empty poster strip. Both look broken. The host screen should be able to ask the adapter to collapse such rows into the blank view that unknown row types already get. This should be an opt-in setting so current screens look the same. Trending rows should never be affected.

Today `getItemViewType` looks only at `getRowType()`. It compares it by identity with `BANNER`, `CHALLENGE` and `TRENDING` and sends everything else to `TYPE_NONE`. `onCreateViewHolder` builds a bare `View` for `TYPE_NONE`, and the comment there says such a row takes no space. So the adapter already has a way to make a row vanish, but it is tied to the row type alone. The entity list plays no part in it.

The entity list only comes in at bind time. Both the banner and challenge branches turn a null `getEntities()` into an empty `ArrayList` and bind it anyway. A banner with no entities still gets an `ExploreBannerPagerAdapter` with nothing in it, and `setupWithViewPager` leaves the dots with no tabs. A challenge with no entities still gets its title, its count line and an `ExploreChallengeItemsAdapter` over an empty list. The row keeps the full height of its layout and shows nothing useful. That gap is what I want to close.

The right place to decide is `getItemViewType`, not the bind branches. If I hid views inside `onBindViewHolder`, I would have to set visibility on the pager, dots, title container and horizontal list. I would then have to undo all of that when the holder is recycled for a non-empty row. The item view's own layout params would still reserve space unless I zeroed its height too. Mapping the row to `TYPE_NONE` reuses the blank holder that already exists. The bind dispatch already skips it, because dispatch is on holder class and the anonymous `ViewHolder` matches none of the three branches. RecyclerView keeps separate pools per view type, so a collapsed row never borrows a banner or challenge holder.

I keep this opt-in rather than changing behaviour for everyone. A host might rely on an empty banner slot holding its height while data loads. The fragment that builds the adapter and calls `setItems` can simply turn the setting on. The flag lives as a private boolean, false by default. A public final setter, in the same style as `setItems`, stores it and calls `notifyDataSetChanged()` so view types are computed again. When the value does not change, the setter returns early to avoid a pointless full rebind.

The test for "empty" goes into one small private helper. It returns false whenever the setting is off. Otherwise it returns true for a null or empty `getEntities()`, the same two cases the bind branches already fold together. `getItemViewType` then reads the row once and passes it to the helper for the banner and challenge branches. Trending rows never consult it. They are drawn from `getTitle()` alone, and collapsing them by entity count would hide every one of them if their entity list is probably empty. Unknown and null types still fall through to `TYPE_NONE` as before.

Some comments become incomplete and need mending. The file header says other types get an empty view, and the javadoc on the type constants says `TYPE_NONE` covers every unhandled type. Both now also cover collapsed empty rows when the setting is on. The comment in `getItemViewType` about falling through gets the same addition. So does the default branch in `onCreateViewHolder`, which speaks only of unknown types. The bind comment about the `TYPE_NONE` holder staying blank remains true as written.

Take a banner row whose `getEntities()` returns null. Under the present lines `getItemViewType` returns `TYPE_BANNER`, which is 0, and the row binds an empty pager. Under the new lines with the setting off, it still returns 0. With the setting on, it returns `TYPE_NONE`, which is 3, and the row becomes the zero-size view. A challenge row with one entity returns `TYPE_CHALLENGE`, which is 1, in every case. A trending row returns 2 whatever its entities are.

There is one edge I want to get right. A challenge holder that was bound earlier keeps its `clickSubscription` when its row turns into a collapsed one after a rebind. That holder goes back to its own type's pool and is not attached to any visible row, so a stale tap cannot reach it. The chain is still cancelled on the next bind of that holder or at the activity's `DESTROY` event, exactly as today. Flipping the setting while rows are on screen is covered by the full `notifyDataSetChanged()`, which recreates holders where the type changed.

Callers keep working unchanged. The constructor and `setItems` keep their signatures. The fragment's `adapter.setItems(...)` call and its `new ExploreAdapter(...)` call compile and behave exactly as before, because the setting starts off. `getItemCount` is untouched, so collapsed rows still count as positions. That keeps positions stable for anything that scrolls to an index.

A test should cover these cases. With the setting off, banner and challenge rows with null or empty entities still report 0 and 1. With it on, they report 3, while non-empty ones keep 0 and 1. Trending rows report 2 either way. A null row type reports 3 either way. Calling the setter with the current value should not notify observers, and changing it should.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of Explore rows and maps each row's type to one of three layouts, with any
- * other type getting an empty view. Binding dispatches on the holder's class: banner rows get a
+ * other type getting an empty view; on request, banner and challenge rows without entities get
+ * the empty view too. Binding dispatches on the holder's class: banner rows get a
  * fragment pager with dot tabs, challenge rows a title, item count and nested horizontal adapter,
  * and trending rows a prefixed title. Challenge titles and trending rows turn clicks into hashtag
  * page launches through Rx chains that end when the activity is destroyed. Each holder keeps its
@@ -46,7 +47,8 @@
 
     /**
      * View type ids; TYPE_NONE covers every row type other than the three handled ones, a null
-     * type included.
+     * type included, and, while empty rows are collapsed, banner and challenge rows whose entity
+     * list is null or empty.
      */
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_CHALLENGE = 1;
@@ -64,6 +66,12 @@
     private final List<ExploreRowTrendingTagInterface> items = new ArrayList<>();
     /** Handed to the challenge posters, which report their impressions with it. */
     TrackingGlobals trackingGlobals;
+    /**
+     * When set, banner and challenge rows with a null or empty entity list take the blank
+     * TYPE_NONE view instead of an empty carousel or an empty poster strip. Off by default, so
+     * such rows keep their full layout unless the host asks otherwise.
+     */
+    private boolean collapseEmptyRows;
 
     /**
      * items must not be null, since addAll would throw.
@@ -83,6 +91,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether banner and challenge rows without entities collapse to the blank view.
+     * Trending rows are never collapsed, since they are drawn from their title alone.
+     */
+    public final void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        if (this.collapseEmptyRows == collapseEmptyRows) {
+            return;
+        }
+        this.collapseEmptyRows = collapseEmptyRows;
+        // View types depend on the setting, so every row has to be typed and bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the setting is on and the row has a null or empty entity list, the same two cases
+     * the bind branches fold into an empty list.
+     */
+    private boolean isCollapsed(ExploreRowTrendingTagInterface row) {
+        if (!collapseEmptyRows) {
+            return false;
+        }
+        final List<ExploreEntity> entities = row.getEntities();
+        return entities == null || entities.isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -91,12 +124,13 @@
     @Override
     public final int getItemViewType(int position) {
         // getRowType is compared by identity against each known type; anything else falls through
-        // to TYPE_NONE.
-        final ExploreRowType rowType = items.get(position).getRowType();
+        // to TYPE_NONE. Banner and challenge rows also fall to TYPE_NONE when they are collapsed.
+        final ExploreRowTrendingTagInterface row = items.get(position);
+        final ExploreRowType rowType = row.getRowType();
         if (rowType == ExploreRowType.BANNER) {
-            return TYPE_BANNER;
+            return isCollapsed(row) ? TYPE_NONE : TYPE_BANNER;
         } else if (rowType == ExploreRowType.CHALLENGE) {
-            return TYPE_CHALLENGE;
+            return isCollapsed(row) ? TYPE_NONE : TYPE_CHALLENGE;
         } else if (rowType == ExploreRowType.TRENDING) {
             return TYPE_TRENDING;
         }
@@ -114,7 +148,7 @@
             case TYPE_TRENDING:
                 return new ExploreTrendingViewHolder(inflater.inflate(R.layout.list_item_explore_trending, parent, false));
             default:
-                // A row of an unknown type takes no space.
+                // A row of an unknown type, or a collapsed empty row, takes no space.
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
         }
     }
